Sentences are cut at any ". " that is not part of an ellipsis, so an answer like "Dr. Smith will see you." is spoken as "Dr." and then "Smith will see you.". A numbered reply such as "1. Preheat the oven." sends the bare "1." on its own, because it contains a digit. Titles, initials, "e.g."-style abbreviations and leading list numbers should stay with the sentence they belong to. Callers working in other languages should be able to add their own abbreviations without losing the built-in ones. Existing construction must keep working unchanged.

In responseChar, a sentence ends when a whitespace character arrives and the buffered sentence, after skipping closing quotes and brackets, ends in '.', '!' or '?'. The only exception is the ellipsis check, which keeps "Wait... then" together by looking for a second period just before the last one. Nothing else about the period is considered, so any word followed by ". " closes a sentence.

That matters for what this class is for. Each sentence goes to the sink and, probably, to speech. A title such as "Dr." becomes an utterance by itself, followed by a pause and then "Smith will see you.". With a zero interval the stream "Dr. Smith will see you. Bring your card." produces three sends today: "Dr.", "Smith will see you." and "Bring your card.". The last one goes out when the closing quote reaches endString. The interval can sometimes hide this by merging "Dr." into the next send, but only by chance of timing.

Numbered lists are worse. A reply "1. Preheat the oven. 2. Mix the flour." first yields "1." as a sentence. The check `sentence.length() > 1` passes, because "1." is two characters. In flush, the letters-or-digits test lets "1." through, since a digit counts. So the listener hears four fragments: "1.", "Preheat the oven.", "2.", "Mix the flour.". Models produce lists like this constantly, so this is the main weakness to fix.

I want the terminal check to skip a period that belongs to an abbreviation. I will keep this inside responseChar's existing decision rather than post-processing queued sentences in queue or flush. Merging afterwards would fight the interval logic. It would also change what emitted counts, and it would mean guessing from already-stripped text. At the moment of the split, the whole sentence buffer is still there, so I can look at the word right before the period. The new condition is computed only when the last character is '.' and it is not an ellipsis. The '!' and '?' cases behave exactly as before.

The word before the period is found by walking back from the period to the previous whitespace. Any opening quotes or brackets at its front are then skipped, so "(Dr." is read as "Dr". Four kinds of word hold a sentence open. The first is a short number of at most three digits that is the first word of the sentence, which is a list marker. The second is a single upper-case letter other than "I", which is an initial, as in "J. R. Tolkien". The third is letters joined by periods, such as "e.g" or "U.S", which covers "e.g.", "i.e." and country abbreviations. The fourth is a known title or abbreviation, matched in lower case.

I leave "I" out of the initial rule because "so did I." ends a sentence far more often than it abbreviates a name. The number rule applies only at the start of the sentence. That way "I counted to 3. Then it stopped." still splits: "3" is not the first word, so it is an ordinary period. The start is measured as the first non-whitespace index of the buffer, because a sentence may open with leading spaces after a newline or at the start of the field. Strip only happens when text is queued.

The built-in list is deliberately narrow. It holds titles and ranks such as mr, mrs, dr, prof, st, sgt and gov, plus a few like vs, approx, fig, cf and dept that almost never close a sentence. I keep out "etc." and "no." on purpose. "No. I can't do that." is a common answer and must still be two sentences, and "etc." very often ends one. A wrong guess in the holding direction costs little. The sentence just runs on to the next boundary, or to the closing quote, which queues the tail, or finish, which forces it out. So "Plan B. Then" staying together is acceptable. Splitting "Dr." off is exactly the fault being fixed, so where the two directions conflict I lean toward holding on.

The set lives with CLOSERS as a static constant, with a matching OPENERS string for the quotes and brackets that can precede a word. For other languages I add a constructor that also takes extra abbreviations. The entries are normalised once: stripped, lower-cased with Locale.ROOT, and cut of trailing periods, so "z.B.", "Nr." and "nr" all work. Null entries and entries that end up empty are skipped, and a null set means none. The extras are added to the built-in English words rather than replacing them, and the result is frozen with Set.copyOf. The existing four-argument constructor delegates with an empty set, so AIConnector's construction and everything built on it compiles and behaves as before, except for the new splitting.

The per-instance set is what I look up at split time. I avoid a mutable static registry because the same process may hold assemblers for different answers at once. A static registry would also make tests depend on each other.

Two examples under the new lines, with a zero interval. The stream "Dr. Smith will see you. Bring your card." gives "Dr. Smith will see you." at the space after "you." and "Bring your card." at the closing quote. That is two sends instead of three. The stream "1. Preheat the oven. 2. Mix the flour." gives "1. Preheat the oven." and "2. Mix the flour.". After the first split the buffer is cleared, so "2" is again the first word of its sentence. In each case emitted counts the sends, and it drops from three to two and from four to two respectively.

Some edge cases stay as they are. A newline still ends a sentence unconditionally, so "1.\nPreheat" still sends "1." alone, and I leave that alone because a newline is a deliberate break. The period followed by a closer, as in "(see Dr.)", is judged on the word before the period, since end already points past the closers. A lone "." with no word before it is not an abbreviation. Dotted numbers like "3.5" do not match the letters rule, and they never reached this point anyway, since no whitespace follows the inner period. Chunk boundaries cannot matter, because responseChar works one character at a time against a buffer that persists between chunks.

Nothing else needs to move. queue, flush, endString and finish see fewer, longer sentences but use the same rules. The callers that only test emitted() > 0 are unaffected. The header comment describing responseChar and the comment above the terminal check become incomplete, so both get a note about abbreviations.

Tests should pin down several cases. "Dr. Smith will see you." must arrive as one sentence. A numbered list must arrive one item per sentence. "I counted to 3. Then it stopped." and "No. I can't." must still split in two. "Wait... then" must stay whole as before. An extra abbreviation passed as "Nr." must hold "Nr. 5 is next." together while the built-in "Dr." still works. The existing sentence-count assertions probably need a recheck, in case their sample answer contains one of the new abbreviations.

@@ -3,12 +3,16 @@
  * through text, which appends to full and runs scan. scan is a character state machine that
  * resumes at pos on every chunk. At the top level it tracks depth and whether a key or a value
  * comes next, so it can pick out the action value and the first response string. responseChar cuts
- * that string into sentences, and queue and flush pass them to the sink, merging any that arrive
+ * that string into sentences, reading past periods that belong to titles, initials, dotted
+ * abbreviations and leading list numbers, and queue and flush pass them to the sink, merging any that arrive
  * sooner than minIntervalMs after the last send. finish must be called at end of stream to force
  * out held text, and abandon belongs on the failure path.
  */
 package com.calroto.jarvis.ai;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.LongSupplier;
 
 import org.json.JSONArray;
@@ -62,6 +66,11 @@
   private final Sink sink;
   private final long minIntervalMs;
   private final LongSupplier clock;
+  /**
+   * Lower-case words, without their final period, after which a period does not end a sentence:
+   * the built-in ones plus any the caller supplied.
+   */
+  private final Set<String> abbreviations;
 
   private final StringBuilder full = new StringBuilder();
   private boolean done;
@@ -106,11 +115,33 @@
   private int emitted;
 
   public StreamAssembler(Wire wire, Sink sink, long minIntervalMs, LongSupplier clock) {
+    this(wire, sink, minIntervalMs, clock, Set.of());
+  }
+
+  /**
+   * As the four-argument constructor, with more words that a period does not end, such as titles
+   * in the answer's language. They are matched without case and with or without their final
+   * period, and add to the built-in English ones rather than replacing them. Null means none.
+   */
+  public StreamAssembler(Wire wire, Sink sink, long minIntervalMs, LongSupplier clock,
+      Set<String> extraAbbreviations) {
     this.wire = wire;
     this.sink = sink;
     this.minIntervalMs = Math.max(0, minIntervalMs);
     // A supplied clock lets the interval be driven without real time passing.
     this.clock = clock != null ? clock : System::currentTimeMillis;
+
+    Set<String> words = new HashSet<>(ABBREVIATIONS);
+    if (extraAbbreviations != null) {
+      for (String w : extraAbbreviations) {
+        if (w == null) continue;
+        // "Nr.", "nr" and " NR. " all become "nr", the form the word is looked up in.
+        String k = w.strip().toLowerCase(Locale.ROOT);
+        while (k.endsWith(".")) k = k.substring(0, k.length() - 1);
+        if (!k.isEmpty()) words.add(k);
+      }
+    }
+    this.abbreviations = Set.copyOf(words);
   }
 
   /** One wire line, framing and all. Keep-alives and event names are ignored. */
@@ -346,15 +377,18 @@
       return;
     }
     // a sentence ends at whitespace after . ! or ?, looking past closing quotes
-    // and brackets; an ellipsis does not end one. A sentence with no terminal
-    // punctuation waits for the end of the field.
+    // and brackets; an ellipsis does not end one, nor does a period after an
+    // abbreviation, an initial or a leading list number. A sentence with no
+    // terminal punctuation waits for the end of the field.
     if (Character.isWhitespace(c) && sentence.length() > 1) {
       int end = sentence.length() - 1;
       while (end > 0 && CLOSERS.indexOf(sentence.charAt(end)) >= 0) end--;
       char last = sentence.charAt(end);
       // "Wait... then" has a period before the last period, so it stays one sentence.
       boolean ellipsis = last == '.' && end > 0 && sentence.charAt(end - 1) == '.';
-      if ((last == '.' || last == '!' || last == '?') && !ellipsis) {
+      // "Dr. Smith", "e.g. this" and "1. Preheat" keep going.
+      boolean abbreviation = last == '.' && !ellipsis && abbreviationAt(end);
+      if ((last == '.' || last == '!' || last == '?') && !ellipsis && !abbreviation) {
         String s = sentence.toString().strip();
         sentence.setLength(0);
         if (!s.isEmpty()) queue(s);
@@ -399,6 +433,51 @@
     // emitted counts sends, not sentences, since one send may carry several merged sentences.
     emitted++;
     sink.sentence(out);
+  }
+
+  /**
+   * Is the period at end part of an abbreviation, an initial or a list number rather than the end
+   * of a sentence? A wrong guess only delays a sentence to the next boundary, so this leans
+   * towards holding on.
+   */
+  private boolean abbreviationAt(int end) {
+    int from = end;
+    while (from > 0 && !Character.isWhitespace(sentence.charAt(from - 1))) from--;
+    // "(Dr." is read as "Dr".
+    while (from < end && OPENERS.indexOf(sentence.charAt(from)) >= 0) from++;
+    if (from == end) return false;
+    String word = sentence.substring(from, end);
+
+    // "1. Preheat the oven": a short number that opens the sentence is a list marker, while
+    // "counted to 3. Then" still ends at the period.
+    if (from == firstNonSpace() && word.length() <= 3
+        && word.chars().allMatch(Character::isDigit)) {
+      return true;
+    }
+    // "J. R. Tolkien": a lone capital is an initial. "I" is left out, since "so did I." ends a
+    // sentence far more often than it abbreviates a name.
+    if (word.length() == 1) {
+      char w = word.charAt(0);
+      return Character.isUpperCase(w) && w != 'I';
+    }
+    // "e.g." and "U.S.": single letters joined by periods.
+    if (dottedLetters(word)) return true;
+    return abbreviations.contains(word.toLowerCase(Locale.ROOT));
+  }
+
+  /** Index of the first character of the open sentence that is not whitespace. */
+  private int firstNonSpace() {
+    int i = 0;
+    while (i < sentence.length() && Character.isWhitespace(sentence.charAt(i))) i++;
+    return i;
+  }
+
+  private static boolean dottedLetters(String word) {
+    if (word.indexOf('.') < 0) return false;
+    for (String part : word.split("\\.", -1)) {
+      if (part.length() != 1 || !Character.isLetter(part.charAt(0))) return false;
+    }
+    return true;
   }
 
   // the two-character escapes, the unicode form, and any other escape as the
@@ -423,6 +502,18 @@
   /** Closing quotes and brackets that may follow a sentence terminator. */
   private static final String CLOSERS = "\"')]}\u2019\u201d\u00bb";
 
+  /** Opening quotes and brackets that may come before a word. */
+  private static final String OPENERS = "\"'([{\u2018\u201c\u00ab";
+
+  /**
+   * Words, lower case and without their period, that are read as abbreviations rather than the
+   * end of a sentence. Kept to titles and the like that almost never close one; "etc." and "no."
+   * are left out because they often do.
+   */
+  private static final Set<String> ABBREVIATIONS = Set.of(
+    "mr", "mrs", "ms", "dr", "prof", "sr", "jr", "st", "mt", "ft", "vs", "approx",
+    "gen", "col", "capt", "lt", "sgt", "gov", "rev", "hon", "dept", "fig", "cf");
+
   /** Has the streamed response string been closed? */
   public boolean responseComplete() { return responseClosed; }
 }
